The address picker can hide the county column, but there is no way to hide the province column, although the task already keeps a flag for it and hands it to the picker. Some screens need only a city and county inside a province the app already knows. They cannot get that today, because the flag is always false. Callers should be able to hide the province column before running the task. The column widths should fit the columns that remain. An unsupported combination, with both province and county hidden, should fail clearly when it is configured, not later on the UI thread.

The task reads the province, city and county tree from the bundled asset in the background and then builds an AddressPicker in showPicker. It already has a private hideProvince field, initialised to false, and showPicker passes it to picker.setHideProvince. Nothing in the class ever assigns the field, though. Only hideCounty has a setter. The picker's ability to hide the province wheel is wired up but out of reach, and every caller always gets a province column.

The only use I know of is the profile screen. It calls setHideCounty(true) and then sets a callback, so it wants province and city only. The opposite layout, city and county inside a fixed province, is the natural next request, and the class is one setter away from it. So the feature is mainly a public setHideProvince that stores the flag, with the same shape as setHideCounty.

A setter alone is not enough, because the column weights in showPicker assume the province column is visible. When hideCounty is true the code calls the two-argument setColumnWeight(1 / 3.0f, 2 / 3.0f). The comment beside it says this gives the province a third and the city two thirds. Otherwise it calls the three-argument form with 1/4, 3/8 and 3/8 for province, city and county. With the province hidden and the county shown, the three-argument form would still reserve a quarter of the width for a column that is not drawn. The two-argument form, going by that same comment, would address province and city and not city and county. I plan to use the three-argument form with no weight for the province and an even split between city and county, 0f, 1/2 and 1/2. That states all three columns without relying on how the library maps two weights onto a layout without a province. Whether the library skips a zero-weight hidden column entirely probably depends on its layout code. With the column hidden, a zero weight is the least surprising value either way.

I want the weight choice in its own small protected method, not a third branch nested inline. showPicker already mixes styling, weighting, selection and showing. A named step that decides the weights from the two flags is easier to read and to override. showPicker and loadProvinces are already protected, so a protected helper keeps the class open to subclasses in the same way. The existing hideCounty and full-layout weights, with their comments, move into that method unchanged.

Then there is the case where both flags are true. That would leave a city column alone, and none of the weight branches is meant for it. I also do not want to guess how the picker behaves there. I could check in showPicker, but showPicker runs from onPostExecute on the UI thread, after the asset has already been parsed. An exception there would crash the screen long after the mistake was made. A check in the setters reports the problem at the call that causes it, before execute. So setHideProvince(true) throws IllegalArgumentException when the county is already hidden, and setHideCounty(true) does the same when the province is already hidden. Calls that pass false, or that set only one of the two, pass exactly as before.

The check in setHideCounty is the one change an existing caller could notice. The profile screen only ever hides the county and never touches the province, so hideProvince stays false there and the call goes through unchanged. Its picker is built exactly as today, with province and city columns weighted one third and two thirds.

Hiding the province also changes what the preselection means. loadProvinces takes up to three names from execute and stores them, and showPicker passes them to setSelectedItem. With the province wheel hidden, the user has no way to change the province. The stored province name is then what decides which cities the picker offers. If a caller hides the column and passes no names, province stays an empty string. The picker then probably opens on whatever province comes first in the asset, which is almost certainly not what that screen wants.

I do not plan to enforce a non-empty province. execute takes varargs and the preselection is set in the background, so there is no clean point to reject it before work starts. Failing in onPostExecute has the same drawback as before. I would also have to read fields of Province that the class does not touch today. Instead I will document the requirement where a caller will look: in the class header next to the advice about calling the setters before execute, in the new setter's comment, and in the comment on loadProvinces that explains the argument count.

The class header currently says setCallback and setHideCounty must be called before execute because showPicker reads both. After the change showPicker reads three configured values, so that sentence becomes false and has to name setHideProvince as well. It also gains the note about passing the province name when its column is hidden.

Here is one example. A caller does setHideProvince(true), sets a callback and runs execute with a province, a city and a county name. Today the first call does not exist, so the picker would show three columns at 1/4, 3/8 and 3/8 with all three names preselected. With the change the picker is told to hide the province, applyColumnWeight picks 0f, 1/2 and 1/2, and the same three names are preselected. The user then moves between cities and counties of that province only. Another example is setHideCounty(true) followed by setHideProvince(true). The second call throws IllegalArgumentException with a message saying the two columns cannot both be hidden, and hideProvince keeps its false value.

The empty-list path is untouched. If the asset fails to load or parse, the list is still empty and showPicker still calls onEmpty on the callback without building a picker. The weight helper is only reached inside the non-empty branch, right where the inline weights stood.

A test should pin down several things. The picker weights must be 0, 1/2 and 1/2 with the province hidden, 1/3 and 2/3 with the county hidden, and 1/4, 3/8 and 3/8 with neither. Either order of setting both flags to true must throw, and the flag that was already set must stay as it was. Setting a flag back to false must always be allowed, even when the other flag is true. Most of this can be checked by overriding or spying on applyColumnWeight in a subclass, without rendering the dialog.

@@ -3,8 +3,10 @@
  * shows a wheel picker for it. execute passes up to three names, and doInBackground hands them to
  * loadProvinces, which stores them as the preselection and parses the asset with fastjson.
  * onPostExecute runs showPicker on the UI thread. It opens the picker with that preselection, or
- * calls the callback's onEmpty if the list came back empty. setCallback and setHideCounty should
- * be called before execute, because showPicker reads both.
+ * calls the callback's onEmpty if the list came back empty. setCallback, setHideProvince and
+ * setHideCounty should be called before execute, because showPicker reads all three. With the
+ * province column hidden the user cannot change the province, so the first name passed to
+ * execute should then name the province whose cities and counties are offered.
  */
 package tv.telnevia.lark.user.view;
 
@@ -36,7 +38,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Hides the province column, so the user picks only a city and a county. The province
+	 * cannot be changed while its column is hidden, so pass its name as the first argument of
+	 * execute. Hiding the province and the county column together is not supported and throws
+	 * IllegalArgumentException.
+	 */
+	public void setHideProvince(boolean hideProvince) {
+		if (hideProvince && hideCounty) {
+			throw new IllegalArgumentException("Province and county columns cannot both be hidden");
+		}
+		this.hideProvince = hideProvince;
+	}
+
+	/**
+	 * Hides the county column, so the user picks only a province and a city. Hiding the county
+	 * and the province column together is not supported and throws IllegalArgumentException.
+	 */
 	public void setHideCounty(boolean hideCounty) {
+		if (hideCounty && hideProvince) {
+			throw new IllegalArgumentException("Province and county columns cannot both be hidden");
+		}
 		this.hideCounty = hideCounty;
 	}
 
@@ -61,7 +83,8 @@
 	/**
 	 * The argument count decides how many names are stored: one sets province, two also set city,
 	 * and three also set county. Zero arguments or more than three leave all three as empty
-	 * strings.
+	 * strings. When the province column is hidden, the stored province decides which cities the
+	 * picker offers, so it should then be passed.
 	 */
 	protected ArrayList<Province> loadProvinces(String... params) {
 		if (null != params) {
@@ -107,11 +130,7 @@
 			picker.setWheelModeEnable(true);
 			picker.setWeightEnable(true);
 			picker.setLineColor(0xff000000);
-			if (hideCounty) {
-				picker.setColumnWeight(1 / 3.0f, 2 / 3.0f);//省级占1/3，地级占2/3
-			} else {
-				picker.setColumnWeight(1 / 4.0f, 3 / 8.0f, 3 / 8.0f);//省级占1/4，地级和县级各占3/8
-			}
+			applyColumnWeight(picker);
 			picker.setSelectedItem(province, city, county);
 			picker.setOnLinkageListener(callback);
 			picker.show();
@@ -122,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Splits the width between the visible columns. The two-argument form weights the province
+	 * and city columns, so a hidden province column uses the three-argument form with no weight
+	 * for the province.
+	 */
+	protected void applyColumnWeight(AddressPicker picker) {
+		if (hideProvince) {
+			picker.setColumnWeight(0f, 1 / 2.0f, 1 / 2.0f);//省级隐藏，地级和县级各占1/2
+		} else if (hideCounty) {
+			picker.setColumnWeight(1 / 3.0f, 2 / 3.0f);//省级占1/3，地级占2/3
+		} else {
+			picker.setColumnWeight(1 / 4.0f, 3 / 8.0f, 3 / 8.0f);//省级占1/4，地级和县级各占3/8
+		}
+	}
+
 	public interface AddressPickerCallback extends OnLinkageListener{
 		void onEmpty();
 	}
